The bar chart is sized once, when the page opens. Later reloads from the quarter-hour timer or from the Clear dialog change the x-axis maximum but leave the bar view and its container at their original width. After a reload the bars no longer fit the width they were laid out for. A reload also never moves the horizontal scroll, so new readings can land off-screen to the right.

The chart should resize to its current data on every reload. It should stay at the newest readings if the user was already viewing them, and leave the position alone otherwise. After a clear it should always return to the newest end.

The page computes the bar view's size in one place. InitBarArrView sets `NumberLineMax` to `list.size()+5` and builds a single `FrameLayout.LayoutParams` whose width is `MRAActivity.CoordX((list.size()+5)*100)` and whose height is `MRAActivity.CoordY(900)`. It hands that same object to both the ChartBFL container and BarView. The comment above the maximum says the x range and the width "stay in step". That is only true at that moment.

Two later paths reload the data, and neither touches the layout. The timer runnable, at minutes 0, 15, 30 and 45, and the Clear dialog's Yes handler each clear the list and query ChartDB again. Each then assigns the list to BarView, resets `NumberLineMax` to `list.size()+5` and calls `invalidate()`. The layout params keep the width from page open, so the x range and the pixel width drift apart as soon as the entry count changes.

Here is a concrete case. The page opens with 20 entries, so the maximum is 25 and the width is CoordX(2500). At the next quarter hour the query returns 24 entries, so the maximum becomes 29 while the width stays CoordX(2500). ChartView probably spreads the maximum across its own width, so each unit shrinks from 100 to about 86 before conversion and the chart looks compressed. The Clear case is worse. If nothing remains, the maximum drops to 5 while the width stays CoordX(2500), so the few remaining units are probably stretched across the whole old width. With the new code, the 24-entry reload gives a width of CoordX(2900) and the empty reload gives CoordX(500), which match the maximum as they did at open.

Scrolling has the same one-off behaviour. InitInterface posts InitChartBScroll so that `fullScroll(View.FOCUS_RIGHT)` runs after the first layout, and after that nothing scrolls again. A user watching the newest bars when the timer adds readings stays where they were, and the new bars extend past the right edge.

My plan is to route every reload through one method instead of fixing the two copies separately. The onAttach load, the timer body and the Clear handler each repeat the same ChartDB.Select call with the same three arguments. The two reload sites also repeat the same three lines after it. A third copy of the resizing and scrolling logic would invite exactly the drift that caused this problem, so the query becomes a small loader and the reload becomes one method that both paths call.

Resizing reuses the existing layout params object instead of creating new ones. InitBarArrView already shares one object between ChartBFL and BarView. I keep a reference to it in a field, and a resize helper sets its width and height and passes it to `setLayoutParams` on both views again. `setLayoutParams` requests a new layout, so calling it on reload does what a plain `invalidate()` cannot. InitBarArrView uses the same helper for the first sizing, so the first layout and every reload share one formula.

The numbers 5, 100 and 900 appear in several of these expressions. I turn them into named constants for the extra units, the unit width before CoordX and the height before CoordY. This keeps the maximum and the width from being edited apart later. The values themselves stay the same, so the first layout on open is identical to today. The ruler view has its own fixed 790 by 900 size that is never converted through CoordX or CoordY. I leave it alone, because it does not depend on the entry count and this task is about the bar view.

The scroll behaviour needs one decision. I could scroll to the right end after every reload. However, the timer fires every quarter hour whether or not anyone is interacting, and a user who has scrolled back to read an earlier day would be pulled away from it. Instead, the reload checks whether the scroll view is at its right end before the width changes. It counts as at the end when `getScrollX() + getWidth()` reaches the child's width minus a small slack. After resizing, the reload follows the end only if the user was already there.

The Clear dialog passes a flag that forces the scroll to the end, because after a clear the old position no longer refers to the same data. The check has to run before the resize. Afterwards the child width has changed and the comparison would no longer tell whether the user had been at the end.

The slack is there because `fullScroll` can stop a pixel or two short of the exact maximum. A strict comparison could then treat a user who is at the end as one who scrolled away. If the content is narrower than the viewport, which can happen after a clear with few entries left, `getScrollX()` is 0 and the check is true, so the chart keeps following the end. If the scroll view has no child, which should not happen after InitBarArrView, the check also counts it as at the end rather than failing.

The follow-up scroll is posted to the scroll view instead of run directly, for the same reason InitInterface posts its first scroll: `fullScroll` has to see the new child width. I capture the scroll view in the runnable rather than calling InitChartBScroll from inside it, so a late run does not depend on `getView()`. InitChartBScroll itself now finds the scroll view through a small helper that the reload also uses. It still ends in `fullScroll(View.FOCUS_RIGHT)` as before.

A few things do not change. The timer still polls every 30 seconds and still reloads only when `nowMinute%15 == 0` and the minute differs from `lastMinute`. `lastMinute` is updated as before. The reload still clears the old list before replacing it, and BarView still receives the new list and the entry-count-plus-5 maximum. The Clear handler still deletes the ThermDB rows, empties `Variable.NowHistoryData` and deletes the ChartDB data first. `MRAActivity.LayoutScanner` runs after InitBarArrView on open. It probably leaves the already-converted bar params as they are, because the first layout would otherwise be off today too, but that still has to be checked. If it does rescale them, the reload's recomputed width would differ from the first one.

The public methods and the package-visible `list` field keep their names and signatures. The log screen builds this fragment with the no-argument constructor and needs nothing else. The reload runs only from the timer and the dialog, and both fire while the view exists, because onDestroyView removes the timer callback.

A test should pin down that after a reload from n to m entries, BarView and ChartBFL both report a width of `CoordX((m+5)*100)` and that `NumberLineMax` is `m+5`. It should also check three scroll cases. A timer reload with the scroll at the right end ends at the new right end. A timer reload with the scroll moved left keeps the same `getScrollX()`. A clear always ends at the right end, including the empty case where the width drops to CoordX(500).

@@ -3,8 +3,10 @@
  * days, next to a separate ruler view. The data is loaded in onAttach. onActivityCreated then runs
  * InitParameter, which starts the refresh timer, InitInterface, which builds both chart views and
  * scrolls the bar view, and InitTouch, which wires the back and clear buttons. The list field is
- * shared by the timer, the clear dialog and BarView. Each reload replaces it, hands it to BarView
- * with a new x-axis maximum and redraws. onDestroyView removes the timer callback.
+ * shared by the timer, the clear dialog and BarView. Each reload goes through ReloadChart, which
+ * replaces it, hands it to BarView with a new x-axis maximum, resizes the bar view and its
+ * container to match, redraws, and keeps the scroll view at its right end when the user was
+ * already there (or always, after a clear). onDestroyView removes the timer callback.
  */
 package com.dalrito.tempmonitor;
 
@@ -42,6 +44,22 @@
 	private View view;
 	ArrayList<HashMap<String, Object>> list;
 	private ChartView BarView;
+	/**
+	 * The LayoutParams shared by ChartBFL and BarView. Kept so that a reload can resize both
+	 * together instead of leaving them at the width computed when the page opened.
+	 */
+	private FrameLayout.LayoutParams BarParams;
+	/** Empty x units kept to the right of the last bar. */
+	private static final int BAR_EXTRA_UNITS = 5;
+	/** Width of one x unit before CoordX conversion. */
+	private static final int BAR_UNIT_WIDTH = 100;
+	/** Height of the bar view before CoordY conversion. */
+	private static final int BAR_HEIGHT = 900;
+	/**
+	 * Slack, in pixels, when deciding whether the scroll view sits at its right end. fullScroll
+	 * can stop a pixel or two short, so an exact comparison could miss it.
+	 */
+	private static final int SCROLL_RIGHT_SLACK = 4;
     /**
      * Static, so every instance of this page posts to the same handler. That is why onDestroyView
      * must remove this instance's runnable.
@@ -57,7 +75,7 @@
 		super.onAttach(activity);
 		// Loaded before the views exist because InitBarArrView reads list.size() to size the
 		// chart.
-		list = ChartDB.Select(Variable.NowDevice.UUID,Variable.GatDate(),Variable.NowSystem.Chart_Days);
+		list = LoadList();
 	    
 	}
 
@@ -143,13 +161,10 @@
 				            	 Variable.NowHistoryData.removeAll(Variable.NowHistoryData);
 				            	 ChartDB.DeleteData(Variable.NowDevice.UUID);
 				            	 
-			         			list.clear();
-			         			list = ChartDB.Select(Variable.NowDevice.UUID,Variable.GatDate(),Variable.NowSystem.Chart_Days);
-				         		BarView.list = list;
-				         		// The x maximum is the entry count plus 5. For example, 10 entries
-				         		// give 15, and an empty result gives 5.
-				         		BarView.NumberLineMax.set(list.size()+5, 50);
-				         		BarView.invalidate();
+				         		// Always back to the right end after a clear: what remains is the
+				         		// newest data, and the old scroll position no longer matches it.
+				         		// An empty result gives an x maximum of 5 and a width of 5 units.
+				         		ReloadChart(true);
 				         		
 				             }    
 				         });  
@@ -164,8 +179,24 @@
     }
     
     public void InitChartBScroll() {
-    	HorizontalScrollView ChartBScroll = (HorizontalScrollView)getView().findViewById(R.id.ChartBScroll);
+    	HorizontalScrollView ChartBScroll = GetChartBScroll();
     	ChartBScroll.fullScroll(View.FOCUS_RIGHT);
+    }
+    
+    private HorizontalScrollView GetChartBScroll() {
+    	return (HorizontalScrollView)getView().findViewById(R.id.ChartBScroll);
+    }
+    
+    /**
+     * True when the right edge of the visible area reaches the end of the scrolled content. Also
+     * true when the content is narrower than the scroll view, since scrollX is then 0.
+     */
+    private boolean IsScrolledToRight(HorizontalScrollView scroll) {
+    	if(scroll.getChildCount() == 0){
+    		return true;
+    	}
+    	int contentWidth = scroll.getChildAt(0).getWidth();
+    	return scroll.getScrollX() + scroll.getWidth() >= contentWidth - SCROLL_RIGHT_SLACK;
     }
     
     /**
@@ -204,9 +235,9 @@
     	BarView.ChartStyle = ChartView.Chart.Chart_Bar;
     	BarView.NumberLineOrigin.set(20,0);
     	BarView.NumberLineSpacing.set(2, 0);
-    	// Uses the same entry-count-plus-5 x range as every reload, so the bars and the width
-    	// below stay in step.
-    	BarView.NumberLineMax.set(list.size()+5, 50);
+    	// Uses the same entry-count-plus-5 x range as every reload, and ApplyBarSize uses the
+    	// same count for the width, so the bars and the width stay in step after reloads too.
+    	BarView.NumberLineMax.set(list.size()+BAR_EXTRA_UNITS, 50);
 	    BarView.paint.setColor(getResources().getColor(R.color.TextBlue));
 	    BarView.paint.setStrokeWidth(3);
 	    BarView.paint.setAntiAlias(true);
@@ -218,17 +249,65 @@
     	layoutParams0.gravity = Gravity.TOP | Gravity.LEFT;
     	layoutParams0.leftMargin = 0;
     	layoutParams0.topMargin = 0;
-    	// Each x unit gets 100 before CoordX conversion. For example, 20 entries give (20+5)*100 =
-    	// 2500.
-    	layoutParams0.width = MRAActivity.CoordX((list.size()+5)*100);
-    	layoutParams0.height = MRAActivity.CoordY(900);
-    	// The same LayoutParams object is given to the ChartBFL container and to BarView, so both
-    	// take the computed width and height.
-    	ChartViewFL.setLayoutParams(layoutParams0);
-    	
-    	BarView.setLayoutParams(layoutParams0);
+    	// The same LayoutParams object is kept and given to the ChartBFL container and to BarView,
+    	// so both take the computed width and height, and a reload can resize them together.
+    	BarParams = layoutParams0;
+    	ApplyBarSize();
     	ChartViewFL.addView(BarView);
 	}
+    
+    private ArrayList<HashMap<String, Object>> LoadList() {
+    	return ChartDB.Select(Variable.NowDevice.UUID,Variable.GatDate(),Variable.NowSystem.Chart_Days);
+    }
+    
+    /**
+     * Each x unit gets BAR_UNIT_WIDTH before CoordX conversion. For example, 20 entries give
+     * (20+5)*100 = 2500.
+     */
+    private int BarWidth(int count) {
+    	return MRAActivity.CoordX((count+BAR_EXTRA_UNITS)*BAR_UNIT_WIDTH);
+    }
+    
+    /**
+     * Sizes ChartBFL and BarView for the current list. setLayoutParams requests a new layout, so
+     * a reload takes effect on screen and not only in the x-axis maximum.
+     */
+    private void ApplyBarSize() {
+    	FrameLayout ChartViewFL = (FrameLayout)getView().findViewById(R.id.ChartBFL);
+    	BarParams.width = BarWidth(list.size());
+    	BarParams.height = MRAActivity.CoordY(BAR_HEIGHT);
+    	ChartViewFL.setLayoutParams(BarParams);
+    	BarView.setLayoutParams(BarParams);
+    }
+    
+    /**
+     * Re-queries ChartDB, hands the result to BarView with a matching x-axis maximum and width,
+     * and redraws. The chart follows its right end afterwards when scrollToEnd is set or when the
+     * user was already at the right end before the reload.
+     */
+    private void ReloadChart(boolean scrollToEnd) {
+    	final HorizontalScrollView ChartBScroll = GetChartBScroll();
+    	// Checked before the width changes; afterwards the old position no longer tells whether
+    	// the user was looking at the newest bars.
+    	boolean followEnd = scrollToEnd || IsScrolledToRight(ChartBScroll);
+    	
+    	list.clear();
+    	list = LoadList();
+    	BarView.list = list;
+    	BarView.NumberLineMax.set(list.size()+BAR_EXTRA_UNITS, 50);
+    	ApplyBarSize();
+    	BarView.invalidate();
+    	
+    	if(followEnd){
+    		// Posted for the same reason as in InitInterface: fullScroll has to see the new
+    		// width, which only applies after the layout requested above.
+    		ChartBScroll.post(new Runnable() {
+    			public void run() {
+    				ChartBScroll.fullScroll(View.FOCUS_RIGHT);
+    			}
+    		});
+    	}
+    }
     
     public void GotoBack(){
     	if(!PageLock){
@@ -251,11 +330,9 @@
         	if(nowMinute%15 == 0){
         		if(lastMinute != nowMinute){
         			lastMinute = nowMinute;
-        			list.clear();
-        			list = ChartDB.Select(Variable.NowDevice.UUID,Variable.GatDate(),Variable.NowSystem.Chart_Days);
-            		BarView.list = list;
-            		BarView.NumberLineMax.set(list.size()+5, 50);
-            		BarView.invalidate();
+        			// A timed reload only follows the newest bars when the user is already
+        			// looking at them, so reading older days is not interrupted.
+        			ReloadChart(false);
         		}
         	}
 
